Logcat cuts off any entry beyond roughly 4 KB, and the router logger writes each message as a single entry. A long message therefore loses its tail, including the caller details that come last, and a long error message can crowd out the exception's stack trace. Long output should reach Logcat in full at every level, as consecutive entries marked with their position and total, broken at line ends where possible and never inside a character. Messages that fit must look exactly as they do today, and the registered log interface must still get each message once, whole.

Every level method here makes one call to Android's `Log` when Logcat output is on. `debug`, `info` and `warning` build a string from `msgFormat` plus `getExtInfo(element)` and pass it to `Log.d`, `Log.i` or `Log.w`. The two `error` methods do the same with `Log.e`, one with caller details and one with a throwable. Nothing looks at how long the text is before it goes out.

That matters because a Logcat entry has a fixed payload, about 4 KB for the tag and the text together, and the platform drops whatever does not fit without raising anything. Someone reading the log has no sign that the message went on.

The order of concatenation makes this worse. The caller suffix is appended after the message, so it is the first thing to go. A developer who turns on stack traces in order to find the origin of a large message gets the start of that message and no origin at all. The feature fails quietly in the case where it is most useful.

The throwable overload has a similar problem. `Log.e(tag, msgFormat, thr)` prints the message followed by the trace. Newer Android releases break that text up by line themselves, but as far as I know older ones put it all into one entry, so a long message or a deep chain of causes loses the end of the trace. I don't know the minimum SDK here, so I don't want to rely on the platform for it.

The fix belongs in this class, since this is where the final text, suffix included, is put together. Asking callers to shorten or split their messages would not work: they don't know how long the suffix is, and they would end up sending fragments to the registered log interface too. The router manager keeps a single static `IRouterLogger` created with `new ZRouterLogger()`, so doing it here covers everything that logs through that field, and the constructor stays as it is.

I measure in UTF-8 bytes, because the payload limit is in bytes. Counting characters would be simpler and fine for plain ASCII, but many of the comments in this class are in Chinese and its messages may well be too, at three bytes per character. A limit of 4000 characters would let through 12,000 bytes of such text. A character limit low enough to be safe for every script would cut English text into far more pieces than needed. So `utf8Size` gives the width of a code point, and `MAX_ENTRY_BYTES` is 4000, which leaves a little room for the tag and the part number.

`splitMessage` steps through code points, not chars, so a surrogate pair always stays together. When the next character would push the part over the limit, it cuts at the last line break seen in that part, if there is one beyond the part's first character, and otherwise right before the character that does not fit. The line break at the cut is left out, since the entry boundary already does its job. Preferring line ends matters most for stack traces, where half a frame on each side of a boundary is hard to read.

Take a debug message of 10,000 letters `a` with stack traces on. Today it is one `Log.d` call; everything past about 4 KB disappears, and the suffix with it. With the split, the parts hold 4000, 4000 and 2000 letters, the last followed by the suffix, and they appear as `[1/3] `, `[2/3] ` and `[3/3] ` entries. A message of 3,000 Chinese characters is 9,000 bytes; 1,333 of them fit in 3,999 bytes, so the parts hold 1,333, 1,333 and 334 characters. For 3,000 letters, a line break and 2,000 more letters, the cut falls on the break and gives two clean parts of 3,000 and 2,000.

The number prefix is there because entries from other threads can land between the parts. Without it, a reader could not tell whether a message had ended or whether a part was missing. It appears only when there is more than one part. A short message such as `route found` gives a single part and goes out through `Log.println` with the same priority, tag and text as before, so existing filters on short messages keep matching.

For the throwable I first build the message, a line break and `Log.getStackTraceString(thr)`, and split that. If it comes to one part, I still call `Log.e(tag, msg, thr)`, so the common case keeps the platform's own formatting. Only when the text needs several entries do I print the parts myself. The trace is then rendered twice in the short case, which I accept on an error path that runs only when Logcat output is enabled. A null throwable gives an empty trace, and a null message still becomes the text `null` through string concatenation.

One thing I must leave alone is where the caller frame is read. `error` takes index 3 of the current thread's stack inside the level method itself. Moving that lookup into a shared helper would put one more frame on the stack and name the wrong method. So the frame is still captured in each level method that adds caller details, and only the finished text goes to `print`, by which time the frame is already fixed.

The registered interface is a separate path. `log` hands it `msgFormat` directly, and in the level methods this call comes after the Logcat block. It is not bound by Logcat's limit, so it should go on receiving one call per message with the full text. Numbered fragments there would break anyone counting or storing messages. I state this in the comment on `log` so that nobody later moves the splitting into it.

There are some small edges to get right. An empty message must still produce one entry, so the split always returns at least one part. A line break that is itself the character that does not fit becomes the cut, and if nothing follows it no empty last entry is written. Each round moves forward, because a single code point is at most four bytes and always fits in a fresh part. One limitation remains: if the suffix happens to lie across the limit it is divided between two numbered entries, but none of it is lost.

A test should pin a message of exactly 4000 ASCII bytes giving one entry with no number, and one of 4001 giving two. It should also check that a pair such as an emoji sitting on the boundary stays whole, that a cut prefers a line break, that joining unbroken parts restores the input, and that a long message with a throwable ends with the last lines of the trace. Finally, the registered interface should receive exactly one call with the full text, whether or not Logcat output is on.

@@ -2,7 +2,8 @@
  * Router logger that writes to Android Log and also forwards each message to a log interface
  * obtained from Warehouse. Each level method checks the shared isShowLog flag before writing to
  * Logcat. It falls back to the default tag when the tag is null or empty, and it appends caller
- * details from getExtInfo when isShowStackTrace is set. Forwarding through log happens whether or
+ * details from getExtInfo when isShowStackTrace is set. Text that is too long for one Logcat entry
+ * is written as several numbered entries. Forwarding through log happens whether or
  * not Logcat output is on. Both flags are static, so calling showLog or showStackTrace on any
  * instance changes output for every instance.
  */
@@ -13,6 +14,9 @@
 
 import com.brivitro.router.core.Warehouse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 路由的日志管理
@@ -21,6 +25,12 @@
 public class ZRouterLogger implements IRouterLogger {
     private static boolean isShowStackTrace = false;  //是否显示堆栈跟踪
     private static boolean isShowLog = false;         //是否打印日志
+
+    /**
+     * Most UTF-8 bytes of text put into one Logcat entry. Logcat cuts an entry at roughly 4 KB,
+     * tag included, so this leaves a little room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Returns an empty string unless stack traces are enabled. Otherwise it builds a suffix from
@@ -49,9 +59,61 @@
         return extInfo;
     }
 
-
-    /**
-     * Passes the level and the raw message, without caller details, to the interface registered in
+    /**
+     * Splits the text into parts of at most MAX_ENTRY_BYTES UTF-8 bytes. A part ends at its last
+     * line break when it has one, and that line break is dropped; otherwise it ends right before
+     * the character that no longer fits. Always returns at least one part.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;       //当前片段的起始位置
+        int index = 0;
+        int bytes = 0;       //当前片段已占用的字节数
+        int lineBreak = -1;  //当前片段中最后一个换行符的位置
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            int size = utf8Size(codePoint);
+            if (bytes + size <= MAX_ENTRY_BYTES) {
+                bytes += size;
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            if (lineBreak > start) {
+                parts.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(msg.substring(start, index));
+                start = index;
+            }
+            // The text after the cut is measured again as the beginning of the next part.
+            index = start;
+            bytes = 0;
+            lineBreak = -1;
+        }
+        if (start < msg.length() || parts.isEmpty()) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Passes the level and the raw message, unsplit and without caller details, to the interface registered in
      * Warehouse, and does nothing when none is set. Callers use 0 for debug, info and warning, and
      * -1 for errors.
      */
@@ -79,7 +141,7 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag();
             }
-            Log.d(tag, new StringBuilder().append(msgFormat).append(getExtInfo(element)).toString());
+            print(Log.DEBUG, tag, new StringBuilder().append(msgFormat).append(getExtInfo(element)).toString());
 
         }
         // Runs even when Logcat output is off, so the registered interface still receives the
@@ -98,7 +160,7 @@
     public void error(String tag, String msgFormat) {
         if (isShowLog) {
             StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Log.e(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, new StringBuilder().append(msgFormat).append(getExtInfo(element)).toString());
+            print(Log.ERROR, TextUtils.isEmpty(tag) ? getDefaultTag() : tag, new StringBuilder().append(msgFormat).append(getExtInfo(element)).toString());
         }
         log(-1, msgFormat);
     }
@@ -112,9 +174,9 @@
      */
     @Override
     public void error(String tag, String msgFormat, Throwable thr) {
-        // This overload hands the throwable to Log.e and adds no caller details.
-        if (isShowLog) {
-            Log.e(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, msgFormat, thr);
+        // This overload prints the throwable after the message and adds no caller details.
+        if (isShowLog) {
+            printError(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, msgFormat, thr);
         }
         log(-1, msgFormat);
     }
@@ -132,7 +194,7 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag();
             }
-            Log.i(tag, new StringBuilder().append(msgFormat).append(getExtInfo(element)).toString());
+            print(Log.INFO, tag, new StringBuilder().append(msgFormat).append(getExtInfo(element)).toString());
 
         }
         log(0, msgFormat);
@@ -173,10 +235,45 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag();
             }
-            Log.w(tag, new StringBuilder().append(msgFormat).append(getExtInfo(element)).toString());
+            print(Log.WARN, tag, new StringBuilder().append(msgFormat).append(getExtInfo(element)).toString());
 
         }
         log(0, msgFormat);
+    }
+
+    /**
+     * Writes the text to Logcat, in several entries when it does not fit into one.
+     */
+    private static void print(int priority, String tag, String msg) {
+        printParts(priority, tag, splitMessage(msg));
+    }
+
+    /**
+     * Writes the message and the stack trace of the throwable as an error. When both fit into one
+     * entry, Log.e does the formatting; otherwise the combined text is split.
+     */
+    private static void printError(String tag, String msg, Throwable thr) {
+        List<String> parts = splitMessage(msg + '\n' + Log.getStackTraceString(thr));
+        if (parts.size() == 1) {
+            Log.e(tag, msg, thr);
+        } else {
+            printParts(Log.ERROR, tag, parts);
+        }
+    }
+
+    /**
+     * Writes one entry per part. Several parts are numbered, such as "[2/3] ", so that they can be
+     * put together again when entries of other threads come in between.
+     */
+    private static void printParts(int priority, String tag, List<String> parts) {
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
     }
 
     /**
